Long story pages on the opening screen sit still until the reader presses a scroll key, one line per press. Players who just wait for the text, as many do on an intro, only ever see the first page, and nothing hints that more story is waiting below. The screen should move long text on by itself at a readable pace after giving the first page a moment. It should stop the moment the reader scrolls by hand or the last line appears. The behaviour must be something the game can switch off from outside.

Today the screen is driven entirely by the keys. In handleKey, direction -1 lowers visibleLines and direction -2 raises it, and both only act when lineCount exceeds linesPerPage. visibleLines marks the end of the window that drawLines paints, from Math.max(0, visibleLines - linesPerPage) up to visibleLines. The update method is empty, so nothing changes the window between key presses. A reader who does not touch the keys sees the first linesPerPage lines for as long as the screen stays up.

Take the figures the loadContent comment already works through. A 320 px screen, a 150 px picture, a 20 px left softkey and a 15 px font give textAreaHeight 135 and linesPerPage 9. If the wrapped story comes to 12 lines, visibleLines starts at 9. It stays at 9 until the player presses down three times. Only the down arrow from paint hints that the other three lines exist.

The empty update() is the natural hook. The screen framework already calls it, probably once per frame. I want time-based stepping there rather than counting frames, because the frame rate is not fixed on these devices. System.currentTimeMillis() is in CLDC and gives me that without touching anything outside the class. Each automatic step does exactly what a down press does: it raises visibleLines by one. drawLines, the arrows and the upper bound all keep working without change. The arrows flip on their own, since they already read visibleLines against linesPerPage and lineCount.

I considered moving a whole page at a time, but the text already scrolls line by line on the keys. Jumping by linesPerPage would be a second scrolling model on the same screen, and it is harder to follow while reading. I also considered counting update calls instead of milliseconds. That ties the speed to how fast the canvas loop runs, so I reject it.

I keep the timing in a package-private method, advanceAutoScroll(long now), and have update() pass it the current time. Tests can then drive the clock with fixed numbers instead of sleeping. The method returns whether the window moved, which gives a test something exact to assert on.

The first page needs a moment before anything moves, or the opening lines start sliding before the picture has even registered. I track the time of the next step in nextAutoScroll, with 0 meaning the clock has not started. The first call after loading only sets it to now plus autoScrollStartDelay, which is 3000 ms. Every step after that sets it to now plus autoScrollInterval, which is 1500 ms. I base the next step on the actual time of the step rather than adding the interval to the old target. After a stall, the text then resumes at the normal pace instead of racing to catch up.

Under the new code, the 12-line example with the first update at time T behaves like this. The call at T returns false and schedules T+3000. At T+3000 visibleLines becomes 10, at T+4500 it becomes 11, and at T+6000 it becomes 12. That last step also sets autoScrollStopped; the down arrow disappears and the up arrow stays, as paint already decides. A 6-line story keeps visibleLines at 6 and never moves, because lineCount is not greater than linesPerPage.

Hand scrolling must win. Once the reader presses up or down, the timer should not fight them by pulling the window forward again. Inside the existing lineCount > linesPerPage branch of handleKey, either scroll direction now sets autoScrollStopped before the usual step. This holds even when the step itself is refused at a bound. In the example, a down press at T+3500 takes visibleLines from 10 to 11 by hand, and from then on it changes only on key presses. I extend the comment above that branch so it no longer describes the keys as the only thing moving the window.

The switch is a public static boolean, autoScrollEnabled, defaulting to true. That matches how storyTexts is already filled from outside, so the game can set the option from its settings before the screen appears. advanceAutoScroll checks the flag on every call rather than freezing it at load time. Clearing it while the screen is up simply holds the text where it is. Interval and start delay stay private instance fields, in the same style as delay and arrowGap.

Loading probably happens on a separate thread while getProgress reports to a loading screen. So I do not trust update() to be silent before loadContent finishes. At the end of the visibleLines block in loadContent, I reset nextAutoScroll to 0 and autoScrollStopped to false. The start delay then counts from the first update after the real line counts exist. advanceAutoScroll also never sets the stopped flag just because lineCount is not above linesPerPage. Before loading, both are 0, and latching the flag then would disable the feature for a long text that is about to arrive. The flag is set only when visibleLines actually reaches lineCount or a scroll key is pressed.

If loadContent fails part way, for example on a level index past the four storyTexts slots, lineCount and linesPerPage stay 0. advanceAutoScroll then just returns false each frame. The new code adds no failure of its own to that path. Nothing changes in handleCommand, so Next still routes to the nickname form or the introduction and removes the screen regardless of how far the text has scrolled.

The file's header comment says the keys scroll the text line by line and lists what paint draws. I extend it to mention the timer and when it stops, so it stays true. The fields get short comments in the file's existing style, with block comments for private values and Javadoc for the public option.

A test should pin several things using advanceAutoScroll with explicit times on a screen whose lineCount is above linesPerPage. Nothing moves on the first call or before the start delay has passed. Exactly one line is added per interval. The window stops at lineCount and later calls return false. A scroll key stops all later automatic steps. Clearing autoScrollEnabled holds the window in place. The existing level 4 test only waits for this screen to become active, and it probably still passes, but it is worth checking that it does not rely on visibleLines staying at its initial value.

@@ -3,7 +3,9 @@
  * the canvas level index picks the page. loadContent loads the images, wraps the text to the
  * screen width and works out how many lines fit above the softkeys. paint draws the picture,
  * background, snow strip, softkeys, visible lines and scroll arrows. The Next command leaves for
- * the nickname form or the introduction.
+ * the nickname form or the introduction. Unless autoScrollEnabled is cleared, update also moves
+ * text longer than a page on by one line at a time after a short pause, until the last line is
+ * shown or the reader scrolls by hand.
  */
 package com.veltetra;
 
@@ -71,6 +73,33 @@
 	private int marginX = 20;
 
 	private int[] topOffset = { 15, 7 };
+
+	/**
+	 * When true, text longer than a page moves on by one line on its own until the last line is
+	 * shown or a scroll key is pressed. Set from outside; false keeps the text still until the
+	 * keys move it. Clearing it while the screen is shown holds the text where it is.
+	 */
+	public static boolean autoScrollEnabled = true;
+
+	/*
+	 * Milliseconds between two automatic one-line steps
+	 */
+	private int autoScrollInterval = 1500;
+
+	/*
+	 * Milliseconds the first page stays still before the automatic scrolling starts
+	 */
+	private int autoScrollStartDelay = 3000;
+
+	/*
+	 * Time in milliseconds of the next automatic step, or 0 before the first update after loading
+	 */
+	private long nextAutoScroll = 0;
+
+	/*
+	 * Set once the reader scrolls by hand or the automatic scrolling reaches the last line
+	 */
+	private boolean autoScrollStopped = false;
 
 	@Override
 	protected final void loadContent() {
@@ -108,6 +137,10 @@
 			} else {
 				visibleLines = lineCount;
 			}
+			// The automatic scrolling starts counting from the first update after the line counts
+			// are known.
+			nextAutoScroll = 0;
+			autoScrollStopped = false;
 			loadProgress = 100;
 			Thread.sleep(this.delay);
 			softkeyRight = Image.createImage("/softkey_next_right.png");
@@ -135,6 +168,46 @@
 
 	@Override
 	protected final void update() {
+		advanceAutoScroll(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the text on by one line once the wait for the next automatic step is over. The first
+	 * call with text longer than a page only starts the clock, so the first page stays still for
+	 * autoScrollStartDelay milliseconds; later steps follow autoScrollInterval milliseconds after
+	 * the previous one. Scrolling stops for good when the last line is shown.
+	 * 
+	 * @param now
+	 *            current time in milliseconds
+	 * @return true if the visible window moved by one line
+	 */
+	final boolean advanceAutoScroll(final long now) {
+		if (!autoScrollEnabled || this.autoScrollStopped) {
+			return false;
+		}
+		// Text that fits on one page never scrolls. The flag is not latched here, because the
+		// line counts are still 0 while the content loads.
+		if (this.lineCount <= this.linesPerPage) {
+			return false;
+		}
+		if (this.visibleLines >= this.lineCount) {
+			this.autoScrollStopped = true;
+			return false;
+		}
+		if (this.nextAutoScroll == 0) {
+			this.nextAutoScroll = now + this.autoScrollStartDelay;
+			return false;
+		}
+		if (now < this.nextAutoScroll) {
+			return false;
+		}
+		this.visibleLines++;
+		// Counted from this step, so a stalled frame does not make the text race to catch up.
+		this.nextAutoScroll = now + this.autoScrollInterval;
+		if (this.visibleLines >= this.lineCount) {
+			this.autoScrollStopped = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -210,8 +283,12 @@
 	protected final void handleKey(int direction, long idleTime) {
 
 		// Scrolling needs text longer than a page. Each press moves the window end by one line,
-		// kept between linesPerPage and lineCount.
+		// kept between linesPerPage and lineCount. Either scroll key also hands the text over to
+		// the reader, so the automatic scrolling stops for good on this screen.
 		if (this.lineCount > this.linesPerPage) {
+			if (direction == -1 || direction == -2) {
+				this.autoScrollStopped = true;
+			}
 			// Scroll up
 			if (direction == -1
 					&& this.visibleLines > this.linesPerPage) {
